When the rollback panel is opened on trace data where a step was already picked, the first step gets marked as well, so two rows can be marked at once and the earlier pick is not respected. The panel should open with the earlier pick as its only choice, whether or not it was submitted, and scrolled into view. With no earlier pick, the first step stays the default.

The choice lives on the `TraceRetreatModel` items themselves, and `list` is taken straight from `traceData.getRetreatList()`. That makes the flags outlive the panel: they stay on the data for as long as the data does. The default in `init` ignores this. It calls `list.get(0).setChoiceFlg(true)` whenever the list is not empty, and neither looks for an existing flag nor clears one. The caller builds a new `TraceRetreatFragment` and hands it `traceData`. If that is the same object on a second opening, which is probable but still has to be checked, the old pick arrives together with the new default.

Take three steps where the user tapped the last one earlier, so the flags arrive as false, false, true. Under the present lines they become true, false, true. The adapter gets two chosen items, and submit, which probably takes the first flagged item, would then send the first step rather than the one the user picked. Under the new lines the flags stay false, false, true and the list is positioned at index 2. For data with no pick, false, false, false becomes true, false, false, just as it does today.

One alternative is to clear every flag and always start from the first step. That removes the double marking but throws away a choice the data already carries, and the user has to find the step again. Another is a separate field or setter for the initial step, but a field would not survive the caller making a new panel, and a setter would make every caller track something the items already record. Reading the flags needs no change from callers. The row click handler already does the clear-then-set work inline, so I move that into `choosePosition` and let both the default and the tap use it, which keeps a single choice true in both paths.

`getChosenPosition` returns -1 when nothing is flagged, and `Math.max` turns that into 0 for the default. If several flags arrive set, the first one wins and the rest are cleared. An empty list skips the default as before, and in `initView` the -1 keeps it from moving the list. I only call `setSelection` for positions above 0, because the first row is at the top anyway, and I call it after `setAdapter` since the list needs its adapter before it can be positioned. One consequence to accept is that a row tapped and then abandoned with the back button is also remembered, because the flag is written at the tap.

A test should pin down three openings: no flags gives only the first item chosen, a flag on the last of three gives only that item chosen, and an empty list opens without an exception. It should also tap a row after a restored choice and check that exactly that row is flagged. Whether the restored row really shows in a long list is best checked on a device.

@@ -134,11 +134,11 @@
             // The list is only replaced when data is present, so with null data it stays empty.
             list = traceData.getRetreatList();
         }
-        //设置默认选择项
+        //设置默认选择项：优先保留上次的选择，否则选第一项
         if (!list.isEmpty()) {
-            // Marks the first step so that submit finds a flagged item even if the user never taps
-            // a row.
-            list.get(0).setChoiceFlg(true);
+            // The flags live on the data, so an earlier pick may still be set. One item is always
+            // marked, so that submit finds it even if the user never taps a row.
+            choosePosition(Math.max(getChosenPosition(), 0));
         }
         initView(view);
         addView(popFrame.getTracePopView());
@@ -173,19 +173,42 @@
 
         final TraceRetreatAdapter adapter = new TraceRetreatAdapter(mContext, R.layout.trace_more_trace_path_item, list);
         listView.setAdapter(adapter);
+        //滚动到已选择的项
+        int chosenPosition = getChosenPosition();
+        if (chosenPosition > 0) {
+            listView.setSelection(chosenPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //设置选择模式
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoiceFlg(false);
-                }
-                list.get(position).setChoiceFlg(true);
+                choosePosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the position of the first flagged item, or -1 when no item is flagged.
+     */
+    private int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChoiceFlg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item at the given position and clears the flag on all others.
+     */
+    private void choosePosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoiceFlg(i == position);
+        }
+    }
+
     @Override
     public TraceMoreButtonPopFrame getPopFrame() {
         return popFrame;
